Every confirmation and name dialog in the library tests is answered with its positive button, so nothing checks what happens when the user backs out. A cancelled delete, rename, new-playlist name or save-queue name could still delete a song file, rename or drop a playlist, or write a new one, and the suite would pass. The wanted outcome is coverage of the cancel path for each of these dialogs. Cancelling, even after a name has been typed, must close the dialog and leave files, MediaStore rows and visible rows exactly as they were.

The test class drives the library screens through a handful of helpers, and dialogs go through `answer(text, button)`. That helper idles, takes the latest dialog as a support `AlertDialog`, types the text into `R.id.save_playlist_name` when one is given, presses the requested button and idles again. The button is a parameter, yet every call passes `DialogInterface.BUTTON_POSITIVE`. The helper was built to press any button, but the suite only walks the "yes" path.

That leaves a real gap for a music library. Four tests pass through a dialog that changes stored data. `createPlaylistFromPickedSongsOrToastWhenNonePicked` names a new playlist. `renameAndDeleteAPlaylistInTab1` renames a playlist and then deletes it. `queueShowsThePlayListFileAndSavesItAsAPlaylist` saves the queue under a name. `songMenuDeleteRemovesTheSongAndItsRow` deletes a file from disk. If the app did its work in a shared click handler, or before checking which button was pressed, a cancel would still write or delete. Nothing in the suite would catch that. Deleting a song file when the user pressed cancel is the worst case, and it is the one a test should guard most directly.

The change I want keeps the shape of each existing test. Just before the existing confirmation, I open the same dialog once more and cancel it. Then I assert that nothing moved, and let the test carry on to confirm as it does now. That way each test still ends in the same state and still makes all of its present assertions. No check is dropped or loosened.

I considered one new test that collects all the cancel cases. It would have to repeat the setup of each dialog: writing "Mix", opening the library, reaching First Album, filling the queue file. It would also drift from the confirm tests over time. Putting the cancel step beside the confirm step that follows it gives the best contrast. The same row, the same menu item and the same typed name lead to no change under the negative button and to the expected change under the positive one.

For the mechanics I add a small `cancel(String text)` helper next to `answer`. It idles, keeps a reference to the latest dialog, hands the work to `answer(text, DialogInterface.BUTTON_NEGATIVE)`, and then asserts that the same dialog is no longer showing. Reusing `answer` keeps the typing and idling in one place. The extra `isShowing` check pins that cancel really closes the dialog rather than leaving it up. Taking the text lets a test type a name before cancelling. That matters because the name dialogs could save on any dismiss once the field is filled, and typing "Road" or "Saved queue" and then cancelling is the sharper case. The dialogs probably build their negative button through the usual `AlertDialog.Builder` call. If one has no negative button, `getButton` returns null and the test fails with a NullPointerException, which itself points to the missing way out.

In the create-playlist test, picks 0 and 2 are made first. Then Save is clicked and `cancel("Road")` runs. After that, `create.isFinishing()` must be false and `playlistId("Road")` must be -1. Save is then clicked again and answered as before. The existing assertion `members("Road")` equals `[a, c]` now also shows that the picks survived the cancel, with no extra code. Today that test asserts `[a, c]` after a single save. With the new step, the same `[a, c]` must hold after a cancel and a second save.

In the rename-and-delete test, the rename and delete steps sit two lines apart, so I treat them together. After the cancelled rename with "Road" typed, row 3 of the Playlists tab must still read "Mix". `playlistId("Road")` must be -1, and `members("Mix")` must still be `[a]`. The confirmed rename follows unchanged. After the cancelled delete, the tab must still have 4 rows with "Road" at row 3, and `members("Road")` must still be `[a]`. The confirmed delete then brings the count to 3 and `playlistId("Road")` to -1, as it does now.

For the queue test, the fab is clicked and `cancel("Saved queue")` runs. After it, `playlistId("Saved queue")` must be -1, the queue rows must still be "Song C" then "Song A", and the queue file read by `Utilities.readFromFile` must still hold 2 entries. The fab is clicked again and the save is confirmed as before. The existing `[c, a]` check on members then proves the second attempt works after a cancel.

The song delete is the most important case. After picking `R.id.song_list_delete` on row 0 and cancelling, `songA.exists()` must be true and `songId("Song A")` must still equal `a`. The album list must still show "Song A", "Song B". I deliberately do not tap a row there, because a tap finishes the activity with a result and would spoil the rest of the test. The row check is enough to show the adapter was not touched. Then the menu is opened again and confirmed. The existing checks follow: the file is gone, the id is -1, only Song B is left and the tap plays `b` at index 0. The comment above that step says the file, the MediaStore row and the list row "must all go". I reword it to say that a cancelled delete keeps all three and a confirmed one removes them.

One edge case is the dialog order. `pickFromMenu` reads the latest dialog as a platform `android.app.AlertDialog` for the context menu. The confirmation that follows is a support `AlertDialog`. After a cancel, the next `pickFromMenu` long-press opens a fresh context menu, which becomes the latest dialog again. The helpers therefore do not pick up the closed confirmation by mistake. Holding the dialog reference inside `cancel` before pressing the button ensures the `isShowing` check looks at the dialog that was cancelled, not at whatever appears later.

Another edge case is idling. `cancel` idles before reading the latest dialog, the same as `answer`. `answer` idles again and finds the same dialog, because nothing new has been posted in between. After the button press it idles once more, so any work that a faulty negative handler posted has run before the "nothing changed" assertions. Without that final idle, a late delete could slip past the checks.

The class header says tests "answer dialogs". I extend it to say they answer or cancel them. I also state the rule that every library-changing dialog is cancelled once before it is confirmed and that cancelling must change nothing, so a reader knows why each confirmation is preceded by a cancel.

None of this changes any name another file could rely on. `answer`, `pick`, `pickFromMenu` and the query helpers keep their signatures and behaviour. The only new member is the private `cancel` helper, and no new import is needed, since `DialogInterface`, `ShadowDialog`, `AlertDialog` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * scanSongs runs before each test: it writes three tagged MP3s into rock and jazz folders, scans
  * them, and stores their MediaStore ids in a, b and c. Tests drive the screens through the helpers
  * at the bottom, which select tabs, find rows by position or title, pick context-menu items and
- * answer dialogs, calling device.idle() after each step so posted work has run before asserting.
+ * answer or cancel dialogs, calling device.idle() after each step so posted work has run before
+ * asserting. Every dialog that changes the library is cancelled once before it is confirmed, and
+ * the cancel must leave files, MediaStore rows and list rows as they were.
  * Played choices are checked through the songIndex, songListIndex and songList extras of a result
  * with code 200. Playlist contents are read back from the MediaStore Playlists tables through
  * members and playlistId.
@@ -281,6 +283,12 @@
 		// Positions 0 and 2 are Song A and Song C, and they are stored in that order.
 		pick(create, 0);
 		pick(create, 2);
+		// Cancelling the name dialog, even with a name typed, saves nothing and keeps the screen
+		// open with its picks, so the second save below still stores A and C.
+		create.findViewById(R.id.CreateNewSave).performClick();
+		cancel("Road");
+		assertFalse(create.isFinishing());
+		assertEquals(-1, playlistId("Road"));
 		create.findViewById(R.id.CreateNewSave).performClick();
 		answer("Road", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(create.isFinishing());
@@ -296,8 +304,22 @@
 		PlayListActivity library = open(PlayListActivity.class, null);
 		RecyclerView playlists = tab(library, 0, Tab1.class);
 
+		// A cancelled rename keeps the old name, both in the tab and in MediaStore.
+		pickFromMenu(row(playlists, 3), R.id.playlist_rename);
+		cancel("Road");
+		assertEquals("Mix", rows(playlists).get(3));
+		assertEquals(-1, playlistId("Road"));
+		assertEquals(Arrays.asList(a), members("Mix"));
+
 		pickFromMenu(row(playlists, 3), R.id.playlist_rename);
 		answer("Road", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Road", rows(playlists).get(3));
+		assertEquals(Arrays.asList(a), members("Road"));
+
+		// A cancelled delete keeps the row and the playlist with its song.
+		pickFromMenu(row(playlists, 3), R.id.playlist_delete);
+		cancel(null);
+		assertEquals(4, rows(playlists).size());
 		assertEquals("Road", rows(playlists).get(3));
 		assertEquals(Arrays.asList(a), members("Road"));
 
@@ -355,6 +377,13 @@
 		// On the queue screen the fab asks for a name and saves the queue, whereas on a playlist
 		// screen it plays all.
 		queue.findViewById(R.id.fab).performClick();
+		// Cancelling the name dialog writes no playlist and leaves the queue and its file alone.
+		cancel("Saved queue");
+		assertEquals(-1, playlistId("Saved queue"));
+		assertRows(queue.recyclerView, "Song C", "Song A");
+		assertEquals(2, new Utilities().readFromFile(app).size());
+
+		queue.findViewById(R.id.fab).performClick();
 		answer("Saved queue", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(c, a), members("Saved queue"));
 	}
@@ -362,8 +391,14 @@
 	@Test
 	public void songMenuDeleteRemovesTheSongAndItsRow() {
 		AlbumSongList list = openAlbum();
-		// Row 0 of First Album is Song A. Its file, its MediaStore row and its list row must all
-		// go.
+		// Row 0 of First Album is Song A. A cancelled delete keeps its file, its MediaStore row
+		// and its list row; a confirmed one must remove all three.
+		pickFromMenu(row(list.recyclerView, 0), R.id.song_list_delete);
+		cancel(null);
+		assertTrue(songA.exists());
+		assertEquals(a, songId("Song A"));
+		assertRows(list.recyclerView, "Song A", "Song B");
+
 		pickFromMenu(row(list.recyclerView, 0), R.id.song_list_delete);
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 
@@ -465,6 +500,19 @@
 		device.idle();
 	}
 
+	/**
+	 * Types the text (when given) into the latest dialog's field, presses its negative button and
+	 * checks that the dialog has closed. Callers then assert that nothing changed.
+	 */
+	private void cancel(String text) {
+		// Idling first lets the dialog that the previous click posted appear, as in answer. The
+		// dialog is kept so the check below looks at the one that was cancelled.
+		device.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(text, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
 	private void pick(CreatePlayList create, int position) {
 		ListView songs = create.mainListViewPLCreate;
 		// A new row view is built for the position and its check box clicked; the adapter holds
